The app list re-binds every row slowly while scrolling. Each bind searches the row's view tree three times and reloads the app icon from the package manager, even when the row already shows that app. The list should scroll smoothly when many apps hold cache.

In AppsAdapter.getView, convertView is reused when the list offers it. After that, every call still runs findViewById for app_icon, app_name and app_size. It also calls item.info.loadIcon(activity.getPackageManager()) without condition. getView runs for every row that scrolls into view. It also runs again for visible rows on every layout pass and after notifyDataSetChanged, which clear and addAll in onScanFinished trigger. loadIcon is the expensive part because it goes through the package manager and decodes a drawable. The three tree searches add cost on top of it.

The view lookups should happen once per inflated row. I will keep the three views in a small holder object stored as the row's tag. This is the usual recycling pattern for an ArrayAdapter, and it fits how the adapter already reuses convertView. For the icon, the holder also records which ApplicationInfo its icon belongs to. The reload is skipped when the same instance is bound again. I prefer this to loading a Drawable into every AppItem during the scan. AppItem already keeps the label so rows need not reload it, but holding every app's icon for the whole list would cost far more memory than one icon per visible row.

The check is by reference, which matters for a rescan. Each scan builds new AppItems from a fresh getInstalledApplications list. So after a clean or a vScan, each row reloads its icon once, which picks up any icon that changed after an app update. Between rescans, a recycled row showing a different app compares false and reloads, as it does today. Name and size are still set on every bind because they are cheap and can change between scans. The list header is added with addHeaderView and is not built by this adapter. So every convertView reaching getView was inflated here and carries the holder tag. A test should bind position 0 into a fresh row and then rebind the same position into that row. It should check that the icon is loaded once while the name and size texts stay correct.

Example: the list shows 9 visible rows and onScanFinished refreshes the adapter. Today that costs 27 findViewById calls and 9 loadIcon calls. Afterwards it costs no lookups but still 9 loadIcon calls, because the scan brought new ApplicationInfo instances. Scrolling one new app into a recycled row costs one loadIcon and no lookups.

@@ -263,6 +263,17 @@
 		}
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowViews {
+		ImageView icon;
+		TextView name;
+		TextView size;
+		// The app whose icon the row shows, so binding the same app again skips loadIcon.
+		ApplicationInfo iconOf;
+	}
+
 	private class AppsAdapter extends ArrayAdapter<AppItem> {
 
 		AppsAdapter() {
@@ -272,13 +283,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowViews row;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.ui_list_item, parent, false);
+				row = new RowViews();
+				row.icon = (ImageView) convertView.findViewById(R.id.app_icon);
+				row.name = (TextView) convertView.findViewById(R.id.app_name);
+				row.size = (TextView) convertView.findViewById(R.id.app_size);
+				convertView.setTag(row);
+			} else {
+				row = (RowViews) convertView.getTag();
 			}
 			AppItem item = getItem(position);
-			((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(item.info.loadIcon(activity.getPackageManager()));
-			((TextView) convertView.findViewById(R.id.app_name)).setText(item.label);
-			((TextView) convertView.findViewById(R.id.app_size)).setText(Formatter.formatFileSize(activity, item.cache));
+			// Every scan brings new ApplicationInfo objects, so icons reload once after a rescan.
+			if (row.iconOf != item.info) {
+				row.icon.setImageDrawable(item.info.loadIcon(activity.getPackageManager()));
+				row.iconOf = item.info;
+			}
+			row.name.setText(item.label);
+			row.size.setText(Formatter.formatFileSize(activity, item.cache));
 			return convertView;
 		}
 	}
